The profile page's reminder switch is only tested on the path where the user allows the calendar permissions. Two other answers to the same system dialog are never exercised. The user can refuse the permissions, or the dialog can be dismissed or interrupted, in which case Android hands back empty result arrays. In both cases the switch must end up off rather than claiming a reminder that can never be written. The suite should cover these two answers, so a regression in the page's permission handling is caught. The existing allow case must stay as strict as it is.

Today the reminder test opens the profile through the router and takes the first row's switch. It checks the switch, then waits for the permission request the page makes. It answers that request the way the system dialog would: each requested permission is granted only if the manifest declares it. The result goes to the page through onRequestPermissionsResult, the looper idles for 500 ms, and the test asserts that the switch is still on. That covers one answer out of three. The page's handling of a refusal or a cancelled dialog is never driven, so a page that leaves the switch on after a refusal, or that indexes into an empty results array, would pass the whole suite.

The fix is to add cases, not to change the existing one. I want two new tests next to the current one. The first refuses every requested permission. The second delivers the cancelled form of the callback, and both expect the switch to be off once the looper has settled. The allow case keeps its manifest-driven grants and its assertTrue exactly as they are.

All three tests begin the same way: open the profile, find the first row's switch, check it. I don't want to copy that long findViewById chain three times, so I'm moving it into two small private helpers. One opens the profile page and checks the reminder, returning the page. The other looks the switch up on a given page. The existing test keeps its Application local, because it still needs it for the package manager and for granting permissions in the shadow application. It then takes the page and the switch from the helpers. The lookup is the same as before, so the allow case behaves identically.

I also considered turning the grant loop into a helper that takes an allow flag. That would merge the manifest-filtered grants with an unconditional refusal, and the allow case's logic would be harder to read. The refusal only needs an array of the right length filled with PERMISSION_DENIED, and Arrays.fill does that directly. Arrays is already imported, and no new imports are needed.

The refusal test also grants nothing in the shadow application. That matters: if the page checks the permission state again instead of trusting the result array, the state must agree with the refusal. Suppose the page asks for two calendar permissions. Today nothing tests that answer. With the new test, the page receives two names and a results array of two PERMISSION_DENIED values, and after idle(500) reminder.isChecked() must be false.

The cancelled case is the subtler one. When the dialog is interrupted, Android calls onRequestPermissionsResult with empty permission and result arrays, not with one result per permission. A page that reads grantResults[0] would throw there. A page that treats "no denial seen" as success would leave the switch on. So the test passes the request's own requestCode with a new String[0] and a new int[0]. Under the present suite that input never reaches the page. Under the new test, any such bug shows up as an exception or as the switch staying checked.

Both new tests still wait for getLastRequestedPermission through await before answering, just as the allow case does. The lambda captures the profile page, which is assigned once and is effectively final. The results are delivered by hand, as in the existing test, because the shadow does not answer requests on its own. The 500 ms idle is reused so the page gets the same time to settle the switch in every case. The tests do not check the reminder row's label or the request code's value, since neither is part of this behaviour.

Nothing else in the file depends on the reminder lookup, so the other screens' tests are untouched. If the page turns out to show a rationale or to finish itself on refusal, these tests will fail on the switch assertion rather than pass silently. That is the point. The pinned behaviour is a single state: after any answer other than allow, the reminder switch is off.

@@ -81,11 +81,8 @@
     @Test
     public void reminderSwitchStaysOnOnceTheUserAllowsTheCalendar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new Router(app).openProfile();
-        MineProfileActivity profile = openNext(MineProfileActivity.class);
-        // The first row holds the reminder switch; checking it makes the page ask for permissions.
-        Switch reminder = ((ViewGroup) profile.findViewById(R.id.mine_layout_items)).getChildAt(0).findViewById(R.id.mine_switch_item);
-        reminder.setChecked(true);
+        MineProfileActivity profile = openProfileAndCheckReminder();
+        Switch reminder = reminderSwitch(profile);
 
         // Android asks the user only for the permissions the manifest declares; the user allows them.
         ShadowActivity.PermissionsRequest request = await(() -> shadowOf(profile).getLastRequestedPermission());
@@ -106,6 +103,32 @@
         profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(500);
         assertTrue(reminder.isChecked());
+    }
+
+    @Test
+    public void reminderSwitchTurnsOffWhenTheUserDeniesTheCalendar() throws Exception {
+        MineProfileActivity profile = openProfileAndCheckReminder();
+        Switch reminder = reminderSwitch(profile);
+        ShadowActivity.PermissionsRequest request = await(() -> shadowOf(profile).getLastRequestedPermission());
+        // The user refuses every permission the page asked for, so none is granted in the shadow
+        // application.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(500);
+        assertFalse(reminder.isChecked());
+    }
+
+    @Test
+    public void reminderSwitchTurnsOffWhenThePermissionDialogIsDismissed() throws Exception {
+        MineProfileActivity profile = openProfileAndCheckReminder();
+        Switch reminder = reminderSwitch(profile);
+        ShadowActivity.PermissionsRequest request = await(() -> shadowOf(profile).getLastRequestedPermission());
+        // When the dialog is interrupted, Android delivers empty arrays instead of one result per
+        // permission; the page must not read past them or keep the switch on.
+        profile.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle(500);
+        assertFalse(reminder.isChecked());
     }
 
     @Test
@@ -200,6 +223,21 @@
         LanguageManager.saveLanguage(LanguageManager.LanguageType.ENGLISH);
     }
 
+    /**
+     * Opens the profile page for the logged-in user and checks the reminder switch in its first
+     * row, which makes the page ask for permissions.
+     */
+    private MineProfileActivity openProfileAndCheckReminder() {
+        new Router(RuntimeEnvironment.getApplication()).openProfile();
+        MineProfileActivity profile = openNext(MineProfileActivity.class);
+        reminderSwitch(profile).setChecked(true);
+        return profile;
+    }
+
+    private Switch reminderSwitch(MineProfileActivity profile) {
+        return ((ViewGroup) profile.findViewById(R.id.mine_layout_items)).getChildAt(0).findViewById(R.id.mine_switch_item);
+    }
+
     private <T extends Activity> T open(String path, Class<T> type) {
         // Navigating from the application context records the started intent in its shadow, where
         // openNext reads it.
